Loading car data in CarParamLoader is fragile. The series-parameter asset is read with one read call sized by available(), which is only an estimate, so the text can come back cut short. It is decoded with the platform default charset. A missing or empty asset ends in a NullPointerException instead of a clear "no data" result. The label table is published from a background thread without safe publication, and callers can only poll until the map fills. Loading should read the whole asset as UTF-8, report failure as null, and let callers wait for the labels.

The class has two loading paths, and both rest on assumptions the code does not guarantee. loadCarSeriesParam opens "param.json" from the assets and allocates a buffer of inputStream.available() bytes. It then calls read(buffer) once and ignores the return value. The InputStream contract only promises that available() estimates what can be read without blocking, and a single read may return fewer bytes than the buffer holds. When either falls short, the string is truncated or has trailing zero bytes, and Gson then fails on malformed JSON far from the real cause.

Decoding uses new String(buffer), which means the platform default charset. Android's default is UTF-8, but on a plain JVM, such as local unit tests, it may not be. The payload is JSON for a Chinese car catalogue, so it is almost certainly full of multi-byte characters. The decoding should state UTF-8 explicitly instead of relying on the platform default.

The error handling also breaks in the common failure cases. If open throws, inputStream stays null. The finally block then calls inputStream.close() on null, so the method throws a NullPointerException instead of the IOException it just printed. If the asset exists but is empty, buffer has length 0 and carSeriesParams becomes "". Gson turns empty input into null, and GsonUtils probably delegates to that behaviour. httpResult.getData() then throws. So every failure reaches the caller as an NPE at a line that says nothing about the asset.

Here are two concrete inputs. With no param.json in the assets, the present code prints a FileNotFoundException and then throws NullPointerException from the finally block. The new code prints the same exception and returns null. With an empty param.json, the present code builds "", gets a null httpResult and throws NullPointerException at getData(). The new code builds "", gets the same null httpResult and returns null. A valid asset returns the same CarSeriesParamInfo as before, because the same parameterised type goes to the same GsonUtils.fromJson call.

For the read itself I am moving the stream handling into a private helper that takes the context and an asset name. It copies the stream into a ByteArrayOutputStream in fixed-size chunks until read returns -1, then decodes the full byte array once with a UTF-8 Charset. Decoding once at the end matters: decoding each chunk separately could cut a three-byte character in half at a chunk boundary. I use Charset.forName("UTF-8") and not StandardCharsets, so the code does not depend on a newer platform level. new String(byte[], Charset) has been available for a long time. The close in finally gets a null check, so a failed open no longer hides its own exception.

I considered keeping the available()-sized buffer and looping read until the buffer is full. That still trusts available() for the total size, which is exactly the weak assumption. Copying until end of stream does not care what available() reports, so that is the loop I want. The asset name becomes a constant next to the charset and the chunk size. This keeps "param.json" written in one place.

loadCarSeriesParam then reduces to reading, checking for null, parsing, and checking the parsed wrapper for null. Returning null is a visible change for callers: today they get an NPE and from now on they get null. The method's doc comment has to say so, and so does the class header, which currently says it "returns the payload". The data-path callers still get the same object on success. The type-token comment stays true and stays in place.

The second path is loadParamLabels. It creates a new cached thread pool on every call and submits a task that assigns the static paramLabels field. It never shuts the pool down. paramLabels is a plain static field written on the worker thread and read on the main thread in the activities and the adapter. With no volatile and no synchronisation, the Java memory model does not promise that the main thread ever sees the new reference. The single-assignment design already makes a reader see either the old empty map or the complete table. Marking the field volatile is the missing piece that makes the complete table actually visible. It stays a public static Map<String, String>, so the Kotlin readers that iterate it or index into it compile and behave exactly as before.

The other gap is that nothing can wait for the labels. The Future is thrown away, and the unit tests for the compare and series screens poll until paramLabels becomes non-empty. I am adding a one-shot CountDownLatch that the task releases in a finally block. A public method blocks on it with a caller-supplied timeout and returns whether the task finished. Because the release is in finally, a parse exception still releases waiters. paramLabels then keeps the empty map, and waiters return true immediately instead of hanging until their timeout. If the waiting thread is interrupted, the method restores the interrupt flag and returns false. That way it neither swallows the interrupt nor forces a checked exception on Kotlin callers. The method has to be documented as blocking, because calling it on the main thread with a long timeout would stall the UI.

For the executor I switch to a single-thread executor and call shutdown() right after submit. shutdown lets the already submitted task finish and then lets the thread end. Without it, each call leaves a pool object that is never closed. I keep the per-call executor and do not introduce a static one. A second call to loadParamLabels still re-parses and reassigns the map, as today. The latch is already at zero by then, so waiters are not affected. The "returns at once" behaviour of loadParamLabels stays the same, because the method still only submits and returns.

Some alternatives do not fit. Parsing the labels synchronously on first access would require replacing direct field reads with a getter, which breaks every caller that reads the field. Making loadParamLabels block would move JSON parsing onto whatever thread App uses at startup. The latch keeps the current asynchronous shape and adds a way to wait for it.

Several comments become false and need fixing. The class header has to mention the null result, UTF-8 and the ability to wait for labels. The paramLabels doc has to explain why the field is volatile. The loadParamLabels comments about the pool and the discarded Future have to describe a single-thread executor that is shut down, with completion signalled through the latch. toHalfWidth and the label JSON are untouched.

A test should cover four things. First, a param.json larger than any single chunk, containing Chinese text that straddles a chunk boundary, must parse to the same CarSeriesParamInfo it describes. Second, loadCarSeriesParam must return null rather than throw for a missing asset and for an empty one. Third, after loadParamLabels, waiting with a generous timeout must return true, and paramLabels must then hold "车型名称" under "p1" and "系统综合扭矩" under "p223". Fourth, waiting with a zero timeout before loadParamLabels has ever run must return false.

@@ -1,9 +1,11 @@
 /*
  * Loads car data from two sources: a JSON asset with a series-parameter payload wrapped in
  * HttpResult, and an embedded JSON table that maps parameter keys to Chinese display labels.
- * loadCarSeriesParam reads and parses on the caller's thread and returns the payload.
+ * loadCarSeriesParam reads the whole asset as UTF-8 and parses it on the caller's thread, returning
+ * the payload, or null when the asset cannot be read or holds no wrapped result.
  * loadParamLabels parses the label table on a background thread and publishes it by replacing the
- * shared static paramLabels map, so readers see an empty map until that task has run. toHalfWidth
+ * shared static paramLabels map, so readers see an empty map until that task has run; code that
+ * needs the labels can block on awaitParamLabels until the task has finished. toHalfWidth
  * is a separate helper that turns full-width characters into their half-width forms.
  */
 package com.lanreto.gb.utils;
@@ -16,18 +18,37 @@
 import com.google.gson.internal.$Gson$Types;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Every member is static, so callers use the class directly and never need an instance.
  */
 public class CarParamLoader {
+
+    /**
+     * Name of the asset that holds the series-parameter payload.
+     */
+    private static final String PARAM_ASSET = "param.json";
+
+    /**
+     * The asset is written as UTF-8, whatever the platform default charset is.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Size of each chunk copied from an asset stream.
+     */
+    private static final int READ_CHUNK_SIZE = 8192;
 
     /**
      * A JSON object keyed "p" plus a number, whose values are Chinese labels for car specification
@@ -251,41 +272,59 @@
 
     /**
      * Runs synchronously, doing asset I/O and JSON parsing on the calling thread, so the caller
-     * chooses which thread pays that cost.
+     * chooses which thread pays that cost. Returns null when the asset cannot be read or parses to
+     * no wrapped result; the cause of a read failure is only printed.
      */
     public static CarSeriesParamInfo loadCarSeriesParam(Context context) {
-        InputStream inputStream = null;
-        String carSeriesParams = null;
-        try {
-            // Opens "param.json" from the application's assets through the given context's
-            // resources.
-            inputStream = context.getResources().getAssets().open("param.json");
-            // Sizes the buffer from available() and fills it with one read call, taking the whole
-            // asset as a single block.
-            byte[] buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
-            // new String(byte[]) decodes with the platform default charset, so the asset's
-            // encoding has to match that charset.
-            carSeriesParams = new String(buffer);
-        } catch (IOException e) {
-            // The exception is only printed, so carSeriesParams stays null and execution continues
-            // to the parse below.
-            e.printStackTrace();
-        } finally {
-            try {
-                // Closes the asset stream after the read attempt; an error while closing is also
-                // only printed.
-                inputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        String carSeriesParams = readAsset(context, PARAM_ASSET);
+        if (carSeriesParams == null) {
+            // Nothing was read, so there is nothing to parse.
+            return null;
         }
         // The type is built at runtime as HttpResult<CarSeriesParamInfo> so Gson knows the generic
         // parameter; passing only HttpResult.class would leave Gson without the payload type to
         // build.
         HttpResult<CarSeriesParamInfo> httpResult = GsonUtils.fromJson(carSeriesParams, $Gson$Types.newParameterizedTypeWithOwner(null, HttpResult.class, CarSeriesParamInfo.class));
+        if (httpResult == null) {
+            // An empty asset parses to no result at all rather than to an empty wrapper.
+            return null;
+        }
         // Returns only the wrapped payload and drops the HttpResult wrapper.
         return httpResult.getData();
+    }
+
+    /**
+     * Reads a whole asset through the given context's resources and decodes it as UTF-8. Returns
+     * null when the asset cannot be opened or read; the exception is only printed.
+     */
+    private static String readAsset(Context context, String assetName) {
+        InputStream inputStream = null;
+        try {
+            inputStream = context.getResources().getAssets().open(assetName);
+            // available() is only an estimate and one read may return fewer bytes than asked for,
+            // so the stream is copied chunk by chunk until it reports its end.
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] chunk = new byte[READ_CHUNK_SIZE];
+            int count;
+            while ((count = inputStream.read(chunk)) != -1) {
+                output.write(chunk, 0, count);
+            }
+            // Decoding all bytes at once keeps multi-byte characters that straddle two chunks
+            // intact.
+            return new String(output.toByteArray(), UTF_8);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    // An error while closing is only printed.
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -324,32 +363,60 @@
     /**
      * Shared label table read by other code. It starts as an empty map and is replaced, not
      * filled, when loadParamLabels' task runs, so a reference kept from before that still points
-     * to the old empty map.
-     */
-    public static Map<String, String> paramLabels = new HashMap<>();
+     * to the old empty map. The field is volatile so that other threads see the parsed table once
+     * the task has assigned it.
+     */
+    public static volatile Map<String, String> paramLabels = new HashMap<>();
+
+    /**
+     * Released once the first label task has finished, whether its parse succeeded or not.
+     */
+    private static final CountDownLatch paramLabelsLoaded = new CountDownLatch(1);
 
     /**
      * Returns at once without waiting. The labels become visible only after the submitted task
-     * assigns paramLabels, so this must be called before any code that needs labels.
+     * assigns paramLabels, so this must be called before any code that needs labels; such code can
+     * block on awaitParamLabels.
      */
     public static void loadParamLabels() {
-        // A new cached pool is created on each call, and the single task runs on one of its
-        // threads.
-        ExecutorService executorService = Executors.newCachedThreadPool();
-        // The Future from submit is not kept, so no caller can wait on the parse or see an
-        // exception it throws.
+        // A single-thread executor runs the one task; shutdown lets that task finish and then lets
+        // the thread end instead of leaving the pool open.
+        ExecutorService executorService = Executors.newSingleThreadExecutor();
+        // The Future from submit is not kept; completion is signalled through paramLabelsLoaded.
         executorService.submit(new Runnable() {
             @Override
             public void run() {
-                // The anonymous TypeToken subclass keeps the Map<String, String> generic type at
-                // runtime, which erasure would otherwise lose, so Gson builds string-to-string
-                // entries.
-                Type type = new TypeToken<Map<String, String>>() {
-                }.getType();
-                // Replaces the whole map in one assignment, so readers get either the old empty
-                // map or the complete parsed table.
-                paramLabels = GsonUtils.fromJson(paramLabelJson, type);
+                try {
+                    // The anonymous TypeToken subclass keeps the Map<String, String> generic type
+                    // at runtime, which erasure would otherwise lose, so Gson builds
+                    // string-to-string entries.
+                    Type type = new TypeToken<Map<String, String>>() {
+                    }.getType();
+                    // Replaces the whole map in one assignment, so readers get either the old
+                    // empty map or the complete parsed table.
+                    paramLabels = GsonUtils.fromJson(paramLabelJson, type);
+                } finally {
+                    // Released even when parsing throws, so waiters never block past a finished
+                    // task.
+                    paramLabelsLoaded.countDown();
+                }
             }
         });
+        executorService.shutdown();
+    }
+
+    /**
+     * Blocks until the label task has finished or the timeout passes, so it must not be called on
+     * the main thread with a long timeout. Returns true once the task has finished, after which
+     * paramLabels holds what the task assigned. Returns false on timeout or when the waiting
+     * thread is interrupted, in which case the interrupt flag is restored.
+     */
+    public static boolean awaitParamLabels(long timeout, TimeUnit unit) {
+        try {
+            return paramLabelsLoaded.await(timeout, unit);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 }
